The face photo and face access tests work on backend state that outlives a single test, but they do not reliably put it back. Intercom 101 gets its owner back only if the refused change has already been seen to revert, so a failure there leaves it with owner 100002. Intercom 102 stays switched on, and the deleted photo stays deleted. Later tests in the same JVM can then fail for reasons unrelated to what they check. Each of these tests should leave the face access and photo data as it found it, whether it passes or fails.

The access test changes the owner of intercom 101 to "100002" so that the backend refuses the next change, then taps switches[0] and waits for it to be checked again. Only after that wait does it write SignedInApp.LOGIN back as the owner. The comment there gives the reason: later tests in this JVM must see the intercom as their own. So the state is shared between tests, and the cleanup is an ordinary statement that runs only if everything before it succeeds.

Suppose the app stops putting the switch back after a refusal. The wait on switches[0].isChecked then fails, presumably by throwing, and the addProperty call below it never runs. Intercom 101 still has owner "100002" when the next test starts. That test probably no longer finds 101 among its own intercoms, so one real fault shows up as several failures, and the later ones point at the wrong place.

The cleanup is also incomplete when the test passes. The test expects the switches to start as listOf(true, false), with 101 on and 102 off, and then taps switches[1]. Nothing beside the owner restore turns 102 off again. If the state is not reset elsewhere, a second run in the same JVM would read true and true, and the comparison with listOf(true, false) would fail. The photo test has the same weakness by its nature, since it deletes a photo, and that deletion is probably recorded in the same skud object.

The smallest remedy would be a try/finally around the refusal that restores the owner. I decide against it because it covers only one of the three changes, and each further change would need its own matching undo. Keeping a copy of the whole skud object and putting that copy back covers the owner, the upload_photo flag and the photos together, as well as whatever a later case in this class changes there. The restore goes into an @After method, because JUnit runs it after a failed test as well as after a passing one.

The copy has to be deep. The tests change nested objects in place, so a reference to the skud object, or a shallow copy of it, would change along with them and restore nothing. Gson's deepCopy gives an independent tree. On restore I add that tree to backend.state under the name "skud", which replaces the changed object. This relies on the backend looking skud up through state for each request and not holding on to the old object. That is probably so, but it still has to be checked.

I take the copy through an explicit keepSkud call directly after openAccessPage, not in a @Before method. I am not certain that backend is ready before the page is opened, and taking the copy at this point avoids depending on that. It is still early enough, because both tests make their changes later. If openAccessPage itself fails, skudBefore is still null and restoreSkud does nothing, so the cleanup adds no second error that would hide the first. restoreSkud also sets skudBefore back to null, so calling it a second time is harmless.

With the new lines, a failed wait in the refusal case still fails the test, but the owner of 101 goes from "100002" back to the value it had when the copy was taken. After a passing run, upload_photo of 102 is back to its earlier value, so the next reading of the two switches is again true and false. The final check that 101 keeps upload_photo on stays in the access test and never depended on the owner. Only its comment needs rewording, since the owner is no longer restored at that point.

The restore deserves a case of its own, because a cleanup that silently does nothing would go unnoticed until some other test fails. The new case makes the three kinds of change directly on the state: it removes the first photo of "100001", gives 101 the owner "100002" and turns on upload_photo for 102. It first checks that the state now differs from its own separate deep copy, then calls restoreSkud and expects the two to be equal. JsonObject compares by content, so this covers the entire skud object.

That case looks intercoms up by id just as the access test does, so the local skud function becomes a private member of the class, with the same lookup and the same single match on id. Both tests keep their steps through the screens. The cost is one deep copy per test of what is probably a small object, which is a fair price for tests that do not depend on their order.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FacePhotosTest : AccessTest() {
 
+    // The skud state from before the running test changed it; null while nothing is kept.
+    private var skudBefore: JsonObject? = null
+
+    private fun skudState() = backend.state.getAsJsonObject("skud")
+
+    private fun skud(id: Int) = skudState().getAsJsonArray("skuds").map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    // Called once the access page is open, before the first change. The copy is deep, since the
+    // tests and the backend change the nested objects in place.
+    private fun keepSkud() {
+        skudBefore = skudState().deepCopy()
+    }
+
+    // The state outlives a test, so it is put back for later tests in this JVM, after a failure too.
+    @After
+    fun restoreSkud() {
+        skudBefore?.let { backend.state.add("skud", it) }
+        skudBefore = null
+    }
+
     @Test
     fun photosAreListedAndOneIsDeleted() {
         openAccessPage()
+        keepSkud()
         val access = fragment<IntercomListFragment>().requireView()
         until { access.findViewById<android.view.View>(R.id.lbFaceRecognition).takeIf { it.isShown } }.performClick()
         val grid = fragment<SmartEntryByFaceFragment>().requireView() as RecyclerView
@@ -55,6 +78,7 @@
     @Test
     fun faceAccessIsToggledAndARefusalPutBack() {
         openAccessPage()
+        keepSkud()
         val access = fragment<IntercomListFragment>().requireView()
         until { access.findViewById<View>(R.id.lbManagePhotos).takeIf { it.isShown } }.performClick()
         // Robolectric records the started intent without launching it, so the screen is built from
@@ -64,7 +88,6 @@
         // One switch per own face intercom, in backend order: 101 on, 102 off.
         val switches = until { (0 until list.childCount).map { list.getChildAt(it) as SwitchMaterial }.takeIf { it.size == 2 } }
         assertEquals(listOf(true, false), switches.map { it.isChecked })
-        fun skud(id: Int) = backend.state.getAsJsonObject("skud").getAsJsonArray("skuds").map { it.asJsonObject }.single { it["id"].asInt == id }
         // Holds isPressed true during the click, as a finger press does.
         fun tap(switch: SwitchMaterial) { switch.isPressed = true; switch.performClick(); switch.isPressed = false }
         tap(switches[1])
@@ -73,9 +96,22 @@
         skud(101).addProperty("owner", "100002")
         tap(switches[0])
         until { switches[0].isChecked.takeIf { it } }
-        // The owner is restored so that later tests in this JVM see the intercom as their own, and
-        // 101 keeps upload_photo on.
-        skud(101).addProperty("owner", SignedInApp.LOGIN)
+        // The refused change is not stored: 101 keeps upload_photo on.
         assertEquals(true, skud(101)["upload_photo"].asBoolean)
     }
+
+    @Test
+    fun changedSkudIsPutBack() {
+        openAccessPage()
+        keepSkud()
+        val before = skudState().deepCopy()
+        // The kinds of change the other tests cause, made directly on the state: a photo deleted,
+        // an intercom passed to another owner, face access turned on.
+        skudState().getAsJsonObject("photos").getAsJsonArray("100001").remove(0)
+        skud(101).addProperty("owner", "100002")
+        skud(102).addProperty("upload_photo", true)
+        assertEquals(false, before == skudState())
+        restoreSkud()
+        assertEquals(before, skudState())
+    }
 }
